Every scan rerun posted through this task clears the manager's unsuccessfulOnly flag, so each one becomes a full rescan. There is no way to post a delayed retry that re-tests only the servers that failed last time. A retry after a brief network hiccup therefore probes every server again, which is slow and wasteful. Scan tasks should be able to ask for an unsuccessful-only rescan, and existing posts should keep their full-rescan behaviour. Asking for this on a country refresh task means nothing there, so such a task should be refused when it is built rather than run silently.

For kind 0 the task casts its target to ResidentialManager. It drops the post if the active scan, the session id or the network has changed. It then sets manager.unsuccessfulOnly to false, stamps lastScanTime and runs manager.scanRunnable on the current thread. The false is hard-coded, so whatever mode the manager was in before, the scan that follows covers everything.

The manager clearly supports a narrower mode, because it keeps an unsuccessfulOnly field at all. It is only this task, the path for delayed and posted reruns, that cannot reach that mode. A caller wanting a retry of failed servers would have to set the manager's field itself, and the task would then overwrite it with false just before the scan runs. The task's run method is the one place that decides the mode, so the choice has to be carried by the task.

I want the mode to be part of the task, set when it is built and stored in a final field like the other four. Then the value applied at run time is the one the poster chose, even if other code touches the manager in the meantime. The stale-post checks stay exactly as they are. A retry that lost the race to a newer scan is dropped like any other post.

The code suggests one other route: a new kind value, say 2, that means "rescan, unsuccessful only". The switch sends every non-zero kind to the CountryRefresher branch, though, and I do not know which non-zero values the refresher already posts with. Claiming a new number could quietly steal its posts, so a separate boolean is safer. It also leaves the kind meaning only which target the task serves. The boolean goes into a second constructor, and the existing four-argument constructor delegates to it with false. The manager's current call, new DispatchTask(this, scanner, scanSessionId, 0), compiles unchanged and still produces a full rescan.

The flag only has meaning for scans. If someone builds a refresher task with it set to true, the default branch would simply ignore it, and that would hide a mistake at the call site. I reject that combination in the constructor with an IllegalArgumentException that names the kind. That happens at construction time, where the stack trace points at the bad caller, not later on whatever thread runs the post. No legitimate caller passes true today, so nothing existing can hit it. I also add a small static factory for the retry case. It takes the manager, the session and the session id and sets kind 0 itself, so the retry can be requested without repeating the magic 0.

In run, case 0 assigns this.unsuccessfulOnly to the manager instead of the literal false. The lastScanTime stamp stays. A narrowed rescan is still a scan starting now, and the manager probably uses that time for throttling regardless of mode. The comment before scanRunnable.run() says the task clears unsuccessfulOnly, which would become false, so I reword it to say the flag is set from the task. I also update the header comment to mention that a scan rerun may be restricted to unsuccessful servers. The refresher branch is not touched at all.

Two examples. A task built by the manager's existing call holds unsuccessfulOnly false. When it runs with a matching scan, session id and network, the manager's flag ends up false and a full scan runs, just as today. A task built by the retry factory with the same manager, scanner and id holds true. When it runs under the same conditions the manager's flag is true just before scanRunnable.run(), where today it could only be false. A call of new DispatchTask(refresher, session, 5L, 1, true) throws at construction with the message "unsuccessfulOnly applies only to scan tasks, kind=1".

Some edge cases need a note. If the previous scan left no unsuccessful servers, a retry probably scans nothing. How an empty set is handled is up to the manager's scan code and still has to be checked there. A retry whose session is stale does nothing and does not change the manager's flag, because the early return comes before the assignment. That matters, because a dropped retry must not leave the manager stuck in unsuccessful-only mode.

Tests should pin down four things. A four-argument scan task sets the manager's flag to false. A retry task sets it to true. A stale retry, caused by a mismatched activeScan, sessionId or network, leaves the flag untouched. Building a non-zero kind with true throws, while a non-zero kind with false builds and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Posted task whose kind picks the work: kind 0 reruns a ResidentialManager scan, and any other
+ * Posted task whose kind picks the work: kind 0 reruns a ResidentialManager scan, optionally
+ * restricted to the servers that were unsuccessful last time, and any other
  * kind finishes a CountryRefresher probe. Each branch first checks that the ProbeSession it was
  * built with is still the running one, so a late post does nothing.
  */
@@ -19,12 +20,30 @@
     public final long value;
     public final Object target;
     public final int kind;
+    public final boolean unsuccessfulOnly;
 
     public DispatchTask(Object target, ProbeSession request, long value, int kind) {
+        this(target, request, value, kind, false);
+    }
+
+    /*
+     * Builds a task that may restrict a kind 0 rescan to the servers that failed last time.
+     * Only scan tasks can carry that restriction; asking for it on any other kind is rejected.
+     */
+    public DispatchTask(Object target, ProbeSession request, long value, int kind, boolean unsuccessfulOnly) {
+        if (unsuccessfulOnly && kind != 0) {
+            throw new IllegalArgumentException("unsuccessfulOnly applies only to scan tasks, kind=" + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.request = request;
         this.value = value;
+        this.unsuccessfulOnly = unsuccessfulOnly;
+    }
+
+    // Posts a rescan of only the servers that were unsuccessful in the previous scan.
+    public static DispatchTask retryUnsuccessful(ResidentialManager manager, ProbeSession scanner, long scanSessionId) {
+        return new DispatchTask(manager, scanner, scanSessionId, 0, true);
     }
 
     @Override
@@ -35,10 +54,11 @@
                 // The post is dropped if a newer scan replaced this one, the session id changed,
                 // or the network is no longer current.
                 if (manager.activeScan != this.request || this.value != manager.sessionId || !manager.isNetworkCurrent()) return;
-                manager.unsuccessfulOnly = false;
+                manager.unsuccessfulOnly = this.unsuccessfulOnly;
                 manager.lastScanTime = SystemClock.elapsedRealtime();
-                // After clearing unsuccessfulOnly and stamping the elapsed-realtime clock, the
-                // scan runs directly on the thread executing this task.
+                // After setting unsuccessfulOnly from this task (false for a full rescan) and
+                // stamping the elapsed-realtime clock, the scan runs directly on the thread
+                // executing this task.
                 manager.scanRunnable.run();
                 break;
             default:
